The alarm database query lists when an alarm was raised and when it returned to normal, but not how long it lasted. It also never shows when, or how quickly, it was acknowledged. To compare alarms, operators have to subtract timestamps by hand, row by row. They need ready columns for the acknowledge time, for how long each alarm stayed active, and for how long it waited before someone acknowledged it. These durations should sort like any other value. Alarms that are still active or unacknowledged should show the time elapsed so far, not a blank or a misleading zero.

The provider builds the default projection for alarm record queries. Most columns are plain record properties such as `BAlarmRecord.normalTime`, `sourceState`, `ackState` and `priority`. Two are computed per row through `Funcs.make`: the alarm class display name, backed by the static `getAlarmClassDisplayName(BObject row, BString useless)`, and the formatted message text. That mechanism already lets a column carry a value that is not stored on the record. Both stored times, `timestamp` and `normalTime`, are shown as absolute instants.

What is missing is any measure of elapsed time. An operator looking at a row with timestamp 10:00:00 and normal time 10:05:30 has to work out the five and a half minutes in their head. The acknowledge side is missing entirely: `ackState` appears, but the record's `ackTime` is not among the default columns. So neither "when was it acknowledged" nor "how long did that take" is visible. Both questions come up naturally for an alarm log. The data for them is already on every record, so the gap is purely in what this provider projects.

I will add three default columns. The first is the stored `BAlarmRecord.ackTime`, placed right after `ackState`. The other two are computed columns: an alarm duration placed right after `normalTime`, and a time-to-acknowledge placed right after the new ack time column. Each sits next to the instants it is derived from, which keeps the table readable.

For the computed columns I follow the pattern the file already uses for the alarm class display name. Each gets a public static function taking the row and a placeholder `BString`, invoked through `Funcs.make(TYPE + ".name", resultType, Exprs.simple(BString.DEFAULT))`, with the result type `BRelTime.TYPE`. Another option would be a string column, formatting the duration as text the way the message column does. That would make the column sort lexically, which is wrong for durations: "10 minutes" would sort before "2 minutes". Returning a real `BRelTime` and declaring the column's type spec as `BRelTime.TYPE.getTypeSpec()` keeps the values typed. Sorting and rendering then behave like any other relative time. This needs a new import of `javax.baja.sys.BRelTime`.

Both functions share one private helper, `elapsed(start, end)`, so the edge-case handling lives in one place. If the start instant is missing or null, the helper returns `BRelTime.DEFAULT`; a timestamp should always be present, but the helper must not throw on a malformed row. If the end instant is missing or null, the alarm has not yet returned to normal, or has not yet been acknowledged. In that case the duration runs up to `BAbsTime.now()`. The alternative of returning zero would make an alarm that has been active for an hour look as if it resolved instantly, which is exactly the misreading the column should prevent. Showing elapsed-so-far answers the useful operational question: how long has this been open?

The difference between the two instants could come out negative, for example after a clock adjustment on the station. I clamp it to zero, because a negative duration means nothing to an operator and would sort such rows ahead of every genuine value.

An example: a record with timestamp 10:00:00, normal time 10:05:30 and ack time 10:02:00. Today the record holds those three instants, but only two of them appear in the table. With the new lines the alarm duration column holds a `BRelTime` of 330000 milliseconds, the ack time column shows 10:02:00, and the time-to-acknowledge column holds 120000 milliseconds. A second record raised at 10:00:00 that is still in alarm and unacknowledged now shows, if queried at 10:20:00, twenty minutes in both duration columns rather than nothing.

Next I check the code that reacts to column types. `makeColumn` attaches the "today" filter only when the type spec is `BAbsTime` and the path is `timestamp`. Its comment explains that `normalTime` is also a `BAbsTime` but gets no filter. `ackTime` is a `BAbsTime` as well and likewise should get no filter, so the condition stays as it is. The comment, however, would now be incomplete, so I extend it to name `ackTime` too. The new `BRelTime` columns do not match that condition at all.

`getDefaultSortColumnIndex` returns the first projection column whose type spec is `BAbsTime`. The timestamp column stays at index 0 in the default order, and `ackTime`, the only new `BAbsTime` column, comes later. The default sort therefore still lands on the timestamp, and that method's comment stays true. The hidden columns (uuid, source state, ack state) are not affected.

The file header describes the default column list and says two columns are computed per row. After the change, four are computed, and the list gains alarm duration, ack time and time to acknowledge. I rewrite the header to match, and also note that open alarms measure up to now. The computed columns pass `null` as their label, like the existing alarm class and message columns. I am not adding lexicon keys here, so the labels come from the same path-based fallback those columns probably already rely on.

Callers will notice a different default column order: the three new columns are inserted among the existing ones. Also, two new public static functions exist on this type for the function expressions to resolve. Nothing is renamed or removed, so saved queries that name existing paths keep working.

A test should build alarm records with known timestamp, normal time and ack time and call the two new static functions directly. With 10:00:00, 10:05:30 and 10:02:00 it should assert 330000 and 120000 milliseconds. With a null normal time it should assert that the duration is at least the time since the timestamp. With an end instant earlier than the start it should assert zero. A further check on `getDefaultColumns` should confirm that index 0 is still the timestamp, so the default sort does not move.

@@ -1,9 +1,10 @@
 /*
- * Supplies columns for alarm database record queries. Defaults run timestamp, normal time, source
- * name, alarm class display name, source and ack state, priority, formatted message text, badge
- * and user; two of these are computed per row by function expressions. Hidden columns are uuid,
- * source state and ack state. Only the timestamp column gets a time filter preset to today, and
- * the default sort is the first BAbsTime column.
+ * Supplies columns for alarm database record queries. Defaults run timestamp, normal time, alarm
+ * duration, source name, alarm class display name, source and ack state, ack time, time to
+ * acknowledge, priority, formatted message text, badge and user; four of these are computed per
+ * row by function expressions. Durations of alarms not yet normal or not yet acknowledged run up
+ * to now. Hidden columns are uuid, source state and ack state. Only the timestamp column gets a
+ * time filter preset to today, and the default sort is the first BAbsTime column.
  */
 package com.norderio.entsec.securityUtil.query;
 
@@ -24,6 +25,7 @@
 import javax.baja.query.util.Funcs;
 import javax.baja.sys.BAbsTime;
 import javax.baja.sys.BObject;
+import javax.baja.sys.BRelTime;
 import javax.baja.sys.BString;
 import javax.baja.sys.Sys;
 import javax.baja.sys.Type;
@@ -48,6 +50,12 @@
     // below reads a nested alarmData path.
     columns.add(new TypeSpecPath(BAbsTime.TYPE.getTypeSpec(), "timestamp", lex.getText("alarmTime")));
     columns.add(new TypeSpecPath(BAlarmRecord.normalTime));
+
+    // Time from timestamp to normal time, computed per row; alarms still active run up to now.
+    BExpression durationExp = Funcs.make(TYPE + ".getAlarmDuration", BRelTime.TYPE, Exprs.simple(BString.DEFAULT));
+    TypeSpecPath alarmDuration = new TypeSpecPath(BRelTime.TYPE.getTypeSpec(), "alarmDuration", null, durationExp);
+    columns.add(alarmDuration);
+
     columns.add(new TypeSpecPath(BString.TYPE.getTypeSpec(), "alarmData.sourceName", lex.getText("sourceName")));
     // Calls getAlarmClassDisplayName for each row; the empty default string argument is ignored by
     // that method.
@@ -57,6 +65,13 @@
 
     columns.add(new TypeSpecPath(BAlarmRecord.sourceState));
     columns.add(new TypeSpecPath(BAlarmRecord.ackState));
+    columns.add(new TypeSpecPath(BAlarmRecord.ackTime));
+
+    // Time from timestamp to ack time, computed per row; unacknowledged alarms run up to now.
+    BExpression ackDelayExp = Funcs.make(TYPE + ".getAckDelay", BRelTime.TYPE, Exprs.simple(BString.DEFAULT));
+    TypeSpecPath ackDelay = new TypeSpecPath(BRelTime.TYPE.getTypeSpec(), "ackDelay", null, ackDelayExp);
+    columns.add(ackDelay);
+
     columns.add(new TypeSpecPath(BAlarmRecord.priority));
     
     // The format function receives the path alarmData.msgText as a string, not the message value,
@@ -87,7 +102,7 @@
   {
     BProjCol col = super.makeColumn(typeSpecPath, query);
     
-    // Both checks are needed: normalTime is also BAbsTime but gets no filter.
+    // Both checks are needed: normalTime and ackTime are also BAbsTime but get no filter.
     if (typeSpecPath.typeSpec.equals(BAbsTime.TYPE.getTypeSpec()) && typeSpecPath.path.equals("timestamp"))
     {
       BSecAbsTimeFilter filter = new BSecAbsTimeFilter();
@@ -122,5 +137,40 @@
     return BString.make( alarmClass.getDisplayName(null) );
   }
 
+  /**
+   * Returns how long the alarm was active, from its timestamp to its normal time. An alarm that
+   * has not returned to normal yet is measured up to now. The string argument is ignored.
+   */
+  public static BObject getAlarmDuration(BObject row, BString useless)
+  {
+    BAlarmRecord rec = (BAlarmRecord)row;
+    return elapsed(rec.getTimestamp(), rec.getNormalTime());
+  }
+
+  /**
+   * Returns how long the alarm waited for acknowledgement, from its timestamp to its ack time.
+   * An alarm that is not acknowledged yet is measured up to now. The string argument is ignored.
+   */
+  public static BObject getAckDelay(BObject row, BString useless)
+  {
+    BAlarmRecord rec = (BAlarmRecord)row;
+    return elapsed(rec.getTimestamp(), rec.getAckTime());
+  }
+
+  /**
+   * Time between two instants. A missing start gives a zero duration, a missing end is taken as
+   * now, and a negative difference (clock changes) is clamped to zero.
+   */
+  private static BRelTime elapsed(BAbsTime start, BAbsTime end)
+  {
+    if (start == null || start.isNull())
+      return BRelTime.DEFAULT;
+    if (end == null || end.isNull())
+      end = BAbsTime.now();
+
+    long millis = end.getMillis() - start.getMillis();
+    return BRelTime.make(millis < 0 ? 0 : millis);
+  }
+
 
 }
